The top menu row declares bottom separator styles: no line, a thin divider line, or a thicker divider area. It also has a public divideLineStyle field that defaults to no line. Setting that field does nothing today, because nothing reads it, so rows look the same whatever style is chosen. Screens that stack these rows need the separator to be drawn at the bottom of the row, in the chosen style. The row's content should not be covered by it. The colours should be adjustable. Code that already assigns the public field should keep compiling and should start to take effect.

The class is a FrameLayout that inflates ss_user_menu_top_itemlayout, finds the title and icon views, and fills them from the SSMenuItemLayout attributes. Next to that it carries state it never uses. There are three public constants, NO_LINE, DIVIDE_LINE and DIVIDE_AREA, and a public int field divideLineStyle that defaults to NO_LINE, with the comment that by default there is no bottom divider. That comment says a divider is meant to exist. Yet no method reads divideLineStyle, and there is no drawing code at all. A caller that sets the field to DIVIDE_LINE gets exactly the same row as one that leaves it alone. The gap is that a feature is declared but has no behaviour.

The separator belongs to the row itself and not to the inflated layout. The layout file is shared content that I do not want to change for a rendering option, and the style has to be switchable at runtime. So the row paints the separator itself. Because this is a ViewGroup, the natural hook is dispatchDraw. ViewGroup calls dispatchDraw even when willNotDraw is set, so I do not have to touch that flag. I call super.dispatchDraw first so the children are painted, then fill a rectangle along the bottom edge on top of them.

Painting alone is not enough, because the children fill the frame. A 10dp area drawn over the bottom of the row would hide part of the title or icon. The row has to reserve the space. I considered two ways: enlarging the measured height in onMeasure, or growing the bottom padding. FrameLayout positions its children from the measured size minus padding. If I only inflate the measured height, centred or bottom-gravity children would move into the extra band. If I grow the bottom padding instead, FrameLayout itself keeps every child out of the band. So the row adds the separator height to its bottom padding, and the separator is drawn inside exactly that band.

Padding the user set in XML must survive. The row therefore records how much it has added itself, in appliedDivideSpace. When the style changes, a helper computes the base padding as the current bottom padding minus that share, clamped at zero, and then sets base plus the new space. Changing from DIVIDE_AREA back to NO_LINE therefore restores the original padding instead of leaving a gap. I use setPaddingRelative with getPaddingStart and getPaddingEnd so that start and end padding from XML keep their relative meaning in right-to-left layouts. The helper returns early when the space has not changed, so repeated calls are cheap and do not trigger another layout request.

The public field is the awkward part. It has to stay public and writable, because existing code may assign it. A direct assignment bypasses any setter. I still want such code to start working, so I also override onMeasure and call the same sync helper before super.onMeasure. A field written directly is then picked up on the next measure pass and the space is reserved. dispatchDraw reads the field on every draw anyway. If the padding changes during measure, setPaddingRelative requests one more layout. That happens only once per style change, and the early return in the helper prevents a loop.

For code written from now on, I add getDivideLineStyle and setDivideLineStyle. The setter accepts only the three constants and throws IllegalArgumentException for anything else, because a typo there is a programming error worth surfacing. After storing the value it applies the padding at once and invalidates. The direct-field path cannot validate, so an unknown value written straight to the field simply maps to a space of zero. That is drawn and reserved like NO_LINE, and the view does not break.

The sizes come from the declared meaning of the constants. The thin line is 0.5dp, converted with the display density and rounded, but never less than 1 pixel so it stays visible on low-density screens. The divider area is 10dp. At density 2.0, DIVIDE_LINE gives round(1.0) = 1 pixel and DIVIDE_AREA gives 20 pixels. At density 3.0, DIVIDE_LINE gives round(1.5) = 2 pixels and DIVIDE_AREA gives 30 pixels. At density 1.0, round(0.5) rounds up to 1 and the max keeps it at 1 in any case.

The line and the area also differ in extent. A thin divider between menu rows usually lines up with the content, so it runs from getPaddingLeft to the width minus getPaddingRight. The area separates groups and spans the full width. The colours default to a light grey for the line, 0xFFE5E5E5, and a slightly lighter fill for the area, 0xFFF5F5F5. setDivideLineColor and setDivideAreaColor let callers match their theme, and each invalidates so the change shows at once.

One Paint is created in init, flagged anti-alias and set to fill, and reused on every draw. dispatchDraw only sets its colour before drawing. init runs in the constructor, before any measure or draw can happen, so the paint exists by the time dispatchDraw needs it. I do not call the sync helper from init. With the default NO_LINE the space is zero and equals the recorded zero, so the call would do nothing.

Here is an example with the present lines. A row with 8 pixels of bottom padding in XML, at density 2.0, where the caller writes divideLineStyle = DIVIDE_AREA. The row lays out with 8 pixels of bottom padding and draws nothing below its children, so the assignment has no effect at all.

With the new lines, the next measure finds a space of 20 pixels against an applied share of 0. The base padding is 8 − 0 = 8, and the bottom padding becomes 28. The children are laid out above that. dispatchDraw then fills the band from height − 20 to height across the full width with the area colour, leaving the original 8 pixels of padding between the content and the band. If the caller then calls setDivideLineStyle(DIVIDE_LINE), the base is 28 − 20 = 8, the new padding is 9, and a 1-pixel line is drawn within the horizontal padding.

There is one edge case I accept. If a caller calls setPadding directly after a divider is active, the helper's recorded share may not match the real padding any more. The clamp at zero keeps the computed base from going negative, and the next style change simply treats the current padding as containing the old share. This is no worse than today, where nothing accounts for the divider at all.

Nothing else in the row changes. The title and icon handling in init, the sentinel 10000 for a missing icon, the null check for a missing title and the row-wide click listener all stay as they are. No existing public name is renamed. The field, the constants and their values are untouched, so code that compares against NO_LINE, DIVIDE_LINE or DIVIDE_AREA keeps working. The class header comment currently lists only title, icon and click handling, so I extend it to describe the separator and the way it is reserved.

A test should check the following. The bottom padding grows by the computed space and shrinks back when the style returns to NO_LINE, with XML padding preserved. A direct write to the public field takes effect after a measure pass. setDivideLineStyle rejects a value such as 3 with IllegalArgumentException. The computed heights at densities 1.0, 2.0 and 3.0 come out as 1/10, 1/20 and 2/30 pixels for line and area.

@@ -3,12 +3,16 @@
  * constructors chain into init. init fills the title TextView and icon ImageView from the shared
  * SSMenuItemLayout attribute set, using index 8 for the title and index 4 for the icon. It applies
  * them through the public setters, so values from XML and values set in code follow the same
- * checks. setViewOnlickListener attaches one click handler to the whole row.
+ * checks. setViewOnlickListener attaches one click handler to the whole row. The bottom separator
+ * follows divideLineStyle: the row reserves its height as extra bottom padding and paints a thin
+ * line or a wider area into that band after the children are drawn.
  */
 package com.evlenia.convergeHandy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,17 @@
     public static final int NO_LINE=0;//无分割线
     public static final int DIVIDE_LINE=1;//分割线
     public static final int DIVIDE_AREA=2;//分割区域
-    public int divideLineStyle = NO_LINE;//默认无底部分割线
+    //默认无底部分割线；可直接赋值，也可调用setDivideLineStyle，下一次测量时会预留底部空间
+    public int divideLineStyle = NO_LINE;
+    //分割线高度与分割区域高度(dp)
+    private static final float DIVIDE_LINE_HEIGHT_DP = 0.5f;
+    private static final float DIVIDE_AREA_HEIGHT_DP = 10f;
+    //分割线与分割区域的颜色
+    private int divideLineColor = 0xFFE5E5E5;
+    private int divideAreaColor = 0xFFF5F5F5;
+    private Paint dividePaint;
+    //当前为分割线加在底部padding上的高度
+    private int appliedDivideSpace = 0;
 
     //View
     private View mView;
@@ -85,6 +99,29 @@
 
     public void setOnclickId(String onclickId) {
         this.onclickId = onclickId;
+    }
+
+    public int getDivideLineStyle() {
+        return divideLineStyle;
+    }
+
+    public void setDivideLineStyle(int divideLineStyle) {
+        if(divideLineStyle!=NO_LINE && divideLineStyle!=DIVIDE_LINE && divideLineStyle!=DIVIDE_AREA) {
+            throw new IllegalArgumentException("unknown divideLineStyle: "+divideLineStyle);
+        }
+        this.divideLineStyle = divideLineStyle;
+        applyDivideSpace();
+        invalidate();
+    }
+
+    public void setDivideLineColor(int divideLineColor) {
+        this.divideLineColor = divideLineColor;
+        invalidate();
+    }
+
+    public void setDivideAreaColor(int divideAreaColor) {
+        this.divideAreaColor = divideAreaColor;
+        invalidate();
     }
 
     public SSUserMenuTopItemLayout(Context context) {
@@ -118,6 +155,9 @@
        setTitleText(title);
         int iconImgId = ta.getResourceId(4,10000);
        setIconImgId(iconImgId);
+        //分割线画笔，绘制时再设置颜色
+        dividePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividePaint.setStyle(Paint.Style.FILL);
     }
     public void setViewOnlickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
@@ -125,6 +165,31 @@
         mView.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // divideLineStyle is public and may be assigned directly, so the reserved space is
+        // brought in line with it before every measure.
+        applyDivideSpace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int space = getDivideSpace(divideLineStyle);
+        if(space<=0) {
+            return;
+        }
+        int bottom = getHeight();
+        if(divideLineStyle==DIVIDE_AREA) {
+            dividePaint.setColor(divideAreaColor);
+            canvas.drawRect(0, bottom-space, getWidth(), bottom, dividePaint);
+        } else {
+            dividePaint.setColor(divideLineColor);
+            canvas.drawRect(getPaddingLeft(), bottom-space, getWidth()-getPaddingRight(), bottom, dividePaint);
+        }
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
@@ -132,4 +197,27 @@
     public TextView getHintTv() {
         return hintTv;
     }
+
+    //分割线所需的底部高度(px)，未知样式按无分割线处理
+    private int getDivideSpace(int style) {
+        float density = getResources().getDisplayMetrics().density;
+        if(style==DIVIDE_LINE) {
+            return Math.max(1, Math.round(DIVIDE_LINE_HEIGHT_DP*density));
+        }
+        if(style==DIVIDE_AREA) {
+            return Math.round(DIVIDE_AREA_HEIGHT_DP*density);
+        }
+        return 0;
+    }
+
+    //在底部padding中预留分割线空间，保留xml中原有的padding
+    private void applyDivideSpace() {
+        int space = getDivideSpace(divideLineStyle);
+        if(space==appliedDivideSpace) {
+            return;
+        }
+        int basePadding = Math.max(0, getPaddingBottom()-appliedDivideSpace);
+        appliedDivideSpace = space;
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), basePadding+space);
+    }
 }
